The gallery screen's deferred actions are hard to follow. Hiding the thumbnail strip and starting video playback are queued as generic runnable objects chosen by bare integer codes (0 and 1), so a reader has to open another class to learn what each post does. The hide also uses the deprecated no-argument `Handler` constructor, and its 150 ms delay is an unnamed literal. Each posted action should say plainly what it will do, using current platform APIs. The timing and results must stay the same: hide after the same delay, play after the pending page change.

Two places in this activity defer work. In `onGalleryItemClick`, when the strip is visible and there is more than one item, it builds a `new Handler()` and a `new BranchImageViewRunnable(this, 0)`, then calls `postDelayed(r, 150)`. In `onGalleryImageLabelClick`, when the selected item's original URL is a video, it calls `vpMoreImage.post(new BranchImageViewRunnable(this, 1))`. The meaning of 0 and 1 lives in the runnable class. From how the program uses that class, action 0 probably ends in `hideMoreImagesList(activity)` and action 1 in `playCurrentVideo(activity)`. The codes therefore stand for calls this file already owns, yet the file sends them out and back through another class.

The no-argument `Handler` constructor is deprecated on current Android. It binds implicitly to whichever looper the calling thread has. Here that happens to be the main looper, because `onGalleryItemClick` is a click callback. The code still does not say so, and a throwaway `Handler` per tap is heavier than needed. The delay of 150 also appears only as a literal in that call, and the javadoc above restates "150 ms" and "action 0" by hand.

The clearer idiom is to post lambdas that call the static helpers directly. The file already uses a method reference, `BranchImageViewActivity::transformImagePage`, so lambdas fit the existing style. For the hide, I post to the strip itself with `rvMoreImages.postDelayed(...)`. A view's `postDelayed` runs on the UI thread that owns the view, which is exactly what the deprecated handler relied on. This also matches the pager path, which already posts to `vpMoreImage`. The delay becomes a named constant, `HIDE_STRIP_DELAY_MS`, with the same value 150, so the comment can name the constant instead of repeating the number.

I considered `new Handler(Looper.getMainLooper())` as the smallest fix for the deprecation. It would still leave the integer codes in place and would add an import. Posting to the view removes the need for a `Handler` here altogether. The `android.os.Handler` import then becomes unused and goes. `Looper` never has to come in.

The static helpers `hideMoreImagesList` and `playCurrentVideo` must stay public and static with the same signatures, because `BranchImageViewRunnable` still calls them. `transformImagePage` is untouched; other code uses it as a page transformer callback. I leave the runnable class alone. The activity simply stops constructing it, which keeps every existing caller compiling. The javadoc on `hideMoreImagesList` says it is static so that class can reach the strip. That is still true, but it now also runs from a lambda inside this class, so I mention both. `playCurrentVideo`'s comment speaks of "the posted runnable"; I change it to "the posted action", since a lambda is what gets posted now. Its try/catch stays exactly as it is, so a failing `playVideoIfAvailable` is still printed and swallowed and never crashes the message loop. The class header comment says delayed actions are posted as runnable objects that call back through the helpers. That becomes false, so I rewrite it to describe lambdas posted to the strip's or the pager's own queue.

Inside the lambdas, `this` refers to the enclosing activity, so `() -> hideMoreImagesList(this)` passes the same instance the runnable constructor used to receive. The guards around the posts do not change. The hide is queued only when `alMoreImages.size() > 1` and the strip is `VISIBLE`. The play is queued only inside the existing `UDF.isVideoUrl` try block. The show branch still calls `setVisibility(View.VISIBLE)` at once.

Take a list of three images with the strip visible, and tap the pager. Today a fresh `Handler` queues runnable action 0, and 150 ms later the strip becomes `GONE`. Afterwards `rvMoreImages` queues the hide lambda, and 150 ms later the strip becomes `GONE`. A second tap inside that window behaves as before: the strip is still visible, so a second hide is queued, and both end in `GONE`. With a single item, neither version queues anything, because `size() > 1` is false.

Take a swipe to position 2, where the original URL is a video. Today `onPageSelected` stops the current video, scrolls the strip, then calls `onGalleryImageLabelClick(2)`, which posts runnable action 1 to the pager. Afterwards the same path posts `() -> playCurrentVideo(this)` to the pager. In both cases playback starts from the pager's queue after the page change settles, not during the call.

A Robolectric test should pin the timing. With two items and the strip visible, call `onGalleryItemClick`. Advancing the main looper by 149 ms should leave the strip `VISIBLE`, and advancing past 150 ms should make it `GONE`. Calling it with one item should leave the strip untouched. A second test can select a page whose item is a video and check that the pager adapter's playback is requested only after the main looper idles. The deferral to the pager's queue is what the comment promises.

@@ -3,15 +3,14 @@
  * strip below the pager. The item list, start position and title come from intent extras and are
  * shared by both adapters. Page swipes and thumbnail clicks both end in onGalleryImageLabelClick,
  * which keeps the pager, the toolbar subtitle, the highlighted thumbnail and video playback in
- * step. Delayed actions, such as hiding the strip or starting a video, are posted as
- * BranchImageViewRunnable objects, which call back through the static helpers.
+ * step. Delayed actions, such as hiding the strip or starting a video, are posted as lambdas to
+ * the strip's or the pager's own message queue and call the static helpers directly.
  */
 package com.braritro.digitalgold.catalogue;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +37,10 @@
 public class BranchImageViewActivity extends CommonBaseActivity implements GridGalleryAdapter.GetGalleryImageClick, ViewPager.OnPageChangeListener, MoreBranchImagesViewPagerAdapter.GetImageClick {
 
     private static final String EXTRA_ANIMAL_IMAGE_TRANSITION_NAME = "abc";
+    /**
+     * How long a tap waits before the thumbnail strip is hidden.
+     */
+    private static final long HIDE_STRIP_DELAY_MS = 150;
     private ActivityImageTransitionBinding binding;
     private Activity mActivity;
     /**
@@ -51,8 +54,9 @@
     private RecyclerView rvMoreImages;
 
     /**
-     * Static so BranchImageViewRunnable can reach the private strip view; the strip stays hidden
-     * until onGalleryItemClick shows it again.
+     * Static so BranchImageViewRunnable can still reach the private strip view; inside this class
+     * it runs from the lambda that onGalleryItemClick posts. The strip stays hidden until
+     * onGalleryItemClick shows it again.
      */
     public static void hideMoreImagesList(BranchImageViewActivity activity) {
         activity.rvMoreImages.setVisibility(View.GONE);
@@ -64,7 +68,7 @@
 
     /**
      * Any exception from the adapter is printed and swallowed, so a failed playback never ends the
-     * posted runnable with a crash.
+     * posted action with a crash.
      */
     public static void playCurrentVideo(BranchImageViewActivity activity) {
         try {
@@ -141,16 +145,14 @@
     }
 
     /**
-     * Toggles the strip, but only when there is more than one item. Hiding waits 150 ms through a
-     * posted runnable with action 0, while showing happens at once.
+     * Toggles the strip, but only when there is more than one item. Hiding waits
+     * HIDE_STRIP_DELAY_MS on the strip's own queue, while showing happens at once.
      */
     @Override
     public void onGalleryItemClick() {
         if (alMoreImages.size() > 1) {
             if (rvMoreImages.getVisibility() == View.VISIBLE) {
-                Handler handler = new Handler();
-                Runnable r = new BranchImageViewRunnable(this, 0);
-                handler.postDelayed(r, 150);
+                rvMoreImages.postDelayed(() -> hideMoreImagesList(this), HIDE_STRIP_DELAY_MS);
             } else {
                 rvMoreImages.setVisibility(View.VISIBLE);
             }
@@ -170,9 +172,9 @@
         if (alMoreImages != null && !alMoreImages.isEmpty()) {
             try {
                 if (UDF.isVideoUrl(alMoreImages.get(position).getOriginal())) {
-                    // Posted to the pager's queue with action 1, so playback starts after the
-                    // pending page change is handled rather than during this call.
-                    vpMoreImage.post(new BranchImageViewRunnable(this, 1));
+                    // Posted to the pager's queue, so playback starts after the pending page
+                    // change is handled rather than during this call.
+                    vpMoreImage.post(() -> playCurrentVideo(this));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
